On a category page of the news list, the advert banner is fixed by the first non-empty advert list it receives. When a refresh delivers different adverts, the page keeps cycling the old ones, and when it delivers none, the old banner stays up. Users can then tap adverts that have been withdrawn, and new ones do not appear until the view is recreated.

The banner should always match the most recently delivered adverts: replaced when a new list arrives, gone when the list is empty, and never shown twice. It is fine for the banner to start over on every refresh, even with unchanged adverts.

The fault sits in the first condition of `showBanner`. It returns when `bannerHeader != null || adverts.isEmpty()`, so once a banner exists, every later call is ignored whatever it carries. The only place that sets `bannerHeader` back to null is `onDestroyView`, which means the first non-empty list decides the banner for the whole life of the view.

That would be harmless if adverts arrived only once per view, but they probably do not. `InfoListPresenter` has a branch that runs when `!isLoadMore && type != InfoListFragment.TYPE_COLLECT`, and I take that to be the advert request. If so, every pull to refresh on a category page ends in another `showBanner` call, and the fragment throws its result away.

Take a page that first receives adverts A and B. `bannerHeader` is null and the list is not empty, so the banner is built with A and B, added as a header and started. A refresh then delivers only C. Under the present condition `bannerHeader != null` is true, the method returns, and the page still cycles A and B. With the new code the old banner is stopped and taken out, and a banner holding C stands in its place.

The second case is a refresh that delivers an empty list after A and B. Today both halves of the condition are true, the method returns, and A and B stay on screen, although the comment says that an empty advert list shows none. In the new version the old banner is cleared before the emptiness check, so the early return leaves nothing in the banner area. An empty list on the very first call still builds nothing and adds no header, as today.

Dropping the `bannerHeader != null` check on its own would be wrong. Each call would then run `mHeaderAndFooterWrapper.addHeaderView` again, so the second refresh would stack a second banner on top of the rows, and the first one would keep running with no reference left to stop it. The check does guard against something real, namely duplicate headers, but it does so at the price of stale content.

The direct alternative is to take the old header view out of the wrapper and add the new one. The only wrapper calls made here are `addHeaderView` and `notifyDataSetChanged`, and I have no grounds to assume that it offers a removal method. Feeding a new list into the existing `InfoBannerHeader` has the same problem, because this code only constructs it, reads its view, starts it and stops it. I prefer not to rest the fix on operations that may not exist.

So I give the wrapper one stable header, a `FrameLayout` kept in `bannerContainer`, and swap the banner view inside it. The header is added once per view, which keeps the guarantee that the old check provided, while its content can change as often as adverts arrive. This needs only platform view classes and the `InfoBannerHeader` calls already in use. The container is created lazily on the first non-empty list, so a page that never gets adverts, such as the collected news, gains no extra header.

Sizing deserves a moment, since the banner view now has a parent between itself and the list. The container is as wide as the list and wraps its height. If the banner view carries its own layout parameters, `addView` uses them, converted where the parent needs it. If it carries none, the `FrameLayout` defaults apply, and inside a vertically scrolling list with a wrapped height the banner is still measured at its natural height. With no child the container measures to zero height, so an empty list leaves no gap from the container itself. If the base list draws dividers, it is worth checking that none appears above the first row in that state.

The order of operations matters in two spots. The old banner must be stopped before its reference is dropped, otherwise its cycling could continue on a detached view, so stopping, clearing the field and emptying the container belong together in `removeBanner`. The new banner still starts only after its view has a place in the header, as the present comment demands. Clearing and refilling happen within the same call on the main thread, so no layout pass falls between them and the rows do not jump up and down.

I considered skipping the swap when the new adverts equal the old ones, to spare the user a banner that jumps back to its first page. That would depend on how `RealAdvertListBean` defines equality: if it compared only an id, a changed image or link would be missed, which is the same kind of staleness again. Restarting after a refresh is a small cost, so I rebuild every time.

Destroying the view needs the same care for the new field. `bannerContainer` belongs to the old view, and if it survived `onDestroyView`, a later `showBanner` would put the banner into a container that the new list has never received. So `onDestroyView` calls `removeBanner` and then resets `bannerContainer` before calling super, which lets a recreated view add its own header. The descriptions that say the banner is added at most once also have to change, because that now holds for the container only.

A test should call `showBanner` with A and B, then with C, and check that there is one header whose only child is the banner for C and that the first banner was stopped. It should follow with an empty list and expect a container without children, then with a non-empty list and expect the banner back without a second header. A last case should destroy and recreate the view and check that the next adverts land in a new header.

@@ -1,13 +1,16 @@
 /*
  * One pager page of news. The type in the arguments chooses either a category or the collected
  * news, and the base list fragment drives loading through the injected presenter. initView injects
- * the presenter right after the base view setup. Each row opens the article screen. The banner
- * header is added at most once per view and is stopped when the view is destroyed.
+ * the presenter right after the base view setup. Each row opens the article screen. A container
+ * for the banner is added as a header at most once per view; the banner inside it is replaced
+ * whenever new adverts arrive, and it is stopped when it is replaced or the view is destroyed.
  */
 package com.evratix.thinksnsplus.modules.infomation.list
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.base.AppApplication
@@ -20,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * A page of news: of one category, with the banner on top, or the news the user collected.
+ * A page of news: of one category, with the banner of the latest adverts on top, or the news the
+ * user collected.
  */
 class InfoListFragment : TSListFragment<InfoListContract.Presenter, InfoBean>(), InfoListContract.View,
         InfoBannerHeader.InfoBannerHeadlerClickEvent {
@@ -43,6 +47,13 @@
     @Inject
     lateinit var mInfoListPresenter: InfoListPresenter
 
+    /**
+     * The header above the rows that holds the current banner. It is added once per view and stays
+     * there, empty, while there are no adverts.
+     */
+    private var bannerContainer: FrameLayout? = null
+
+    /** The banner inside [bannerContainer], or null while none is shown. */
     private var bannerHeader: InfoBannerHeader? = null
 
     override fun initView(rootView: View) {
@@ -62,18 +73,43 @@
     override fun getInfoType(): Long = arguments?.getLong(BUNDLE_INFO_TYPE) ?: 0
 
     /**
-     * The banner is added once, above the rows; an empty advert list shows none.
+     * Shows the adverts above the rows, in place of the banner shown before; an empty advert list
+     * shows none.
      */
     override fun showBanner(adverts: List<RealAdvertListBean>) {
-        if (bannerHeader != null || adverts.isEmpty()) {
+        removeBanner()
+        if (adverts.isEmpty()) {
             return
         }
-        // bannerHeader is reset in onDestroyView, so a recreated view can build the banner again.
-        bannerHeader = InfoBannerHeader(mActivity, adverts, this)
-        mHeaderAndFooterWrapper.addHeaderView(bannerHeader!!.getBannerView())
+        val container = bannerContainer ?: addBannerContainer()
+        val header = InfoBannerHeader(mActivity, adverts, this)
+        container.addView(header.getBannerView())
+        bannerHeader = header
+        // The banner starts only after its view has been placed in the header.
+        header.startBanner()
+    }
+
+    /**
+     * Adds the container as a header of the list. Only its content changes afterwards, so repeated
+     * refreshes never stack up headers.
+     */
+    private fun addBannerContainer(): FrameLayout {
+        val container = FrameLayout(mActivity)
+        container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mHeaderAndFooterWrapper.addHeaderView(container)
         mHeaderAndFooterWrapper.notifyDataSetChanged()
-        // The banner starts only after its view has been attached as a header.
-        bannerHeader!!.startBanner()
+        bannerContainer = container
+        return container
+    }
+
+    /**
+     * Stops the current banner, if any, and takes it out of the container.
+     */
+    private fun removeBanner() {
+        bannerHeader?.stopBanner()
+        bannerHeader = null
+        bannerContainer?.removeAllViews()
     }
 
     override fun headClick(link: String, title: String) {
@@ -95,10 +131,10 @@
     }
 
     override fun onDestroyView() {
-        // The banner is stopped and dropped before the view goes away, so a later showBanner
-        // builds a new header for the new view.
-        bannerHeader?.stopBanner()
-        bannerHeader = null
+        // The banner is stopped and dropped before the view goes away. The container belongs to
+        // this view as well, so a later showBanner adds a new one to the new view.
+        removeBanner()
+        bannerContainer = null
         super.onDestroyView()
     }
 
